Form layouts have cells for labels, text fields, headers and buttons, but none for the message that says why a field's value was rejected. Put in an ordinary text cell, such a message lands under the label, as far from its own field as from the next one. Offer callers a ready cell that sits right below the field and lines up with it. Existing cells must keep their values.

The text cell fills horizontally, takes the spare width and uses REMAINDER to end its row, so a label followed by a text field makes one line. It leaves gridx and gridy at their RELATIVE defaults. That is right for a field but wrong for an error message about that field. Whatever is added after the field begins a new row in the first column, which puts the message under the label. The even insets of 2 above and below also give no hint which field the message belongs to.

Take a label 80 pixels wide in a container without insets of its own, with the usual 6 on each side. The first column is 92 wide and the field starts at 98. A message added with the text constraints starts at 6, with 4 pixels between it and the field above and 4 between it and the next field. With gridx 1 and insets of 0 above and 4 below, it starts at 98, 2 pixels under its own field and 6 above the next one.

A caller can get the alignment today by adding an empty component in the first column and then the message. But that filler must then be shown and hidden together with the message, or its row stays behind. A fixed second column needs no filler. GridBagLayout ignores invisible components, so a hidden message costs no height and the form looks as it does now. I build the new cell on the text cell because the two must agree on fill, width and side insets to line up; a separate copy of those values could drift. The comment in the text method should mention that dependency. The alternative of changing the text cell itself is out: DBConnectDlg and PartitionDimensionPanel, among others, already take it for their own rows.

Setting gridx alone is enough. With gridy left RELATIVE, the layout places the cell directly below what already occupies those columns, and REMAINDER still makes the next label start a fresh row. The limits are forms whose fields are not in the second column and forms that number their rows themselves; they have to set gridx or gridy, and the method's comment should say so. A very long message can still widen a packed dialog, which constraints cannot prevent. The comment at the top of the file also needs care, because its claim that most cells share one set of insets is loose and says nothing about a cell with a fixed column.

A test should lay out a label, a field, a message and a second label and field. It should check that the message's left edge equals the field's, that the second label is on a later row, and that hiding the message gives the same bounds as never adding it. It should also check that each call returns a separate object and that the text cell keeps its insets of 2, 6, 2, 6.

@@ -1,7 +1,8 @@
 /*
  * Static factories for GridBagConstraints used in form layouts. Each call returns a new object, so
- * a caller can set gridx, gridy or other fields without affecting other components. Most share
- * insets of 2 above and below and 6 on each side.
+ * a caller can set gridx, gridy or other fields without affecting other components. The label, text
+ * and button cells share insets of 2 above and below and 6 on each side. Cells are placed relative
+ * to the one added before, except the field error cell, which always starts in the second column.
  */
 package com.vallaza.metastudio.gui.util;
 
@@ -26,10 +27,30 @@
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         // REMAINDER makes the text component end the row, so a label followed by a text field
-        // forms one line that takes the spare width.
+        // forms one line that takes the spare width. The field error cell builds on these values.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(2, 6, 2, 6);
         c.weightx = 1;
+
+        return c;
+    }
+
+    /**
+     * A validation message for the text field on the row above. The cell starts in the second
+     * column, so the message lines up with the field and not with its label, and it ends the row,
+     * so the next label starts a new one.
+     *
+     * Add it right after the field. While the message component is invisible GridBagLayout gives it
+     * no row, so the form keeps its usual height until there is an error to show. A form whose
+     * fields are in another column, or that sets gridy itself, must set gridx or gridy here too.
+     */
+    public static GridBagConstraints getFieldErrorConstraints() {
+        GridBagConstraints c = getTextConstraints();
+        // gridy stays RELATIVE, which puts the cell directly below the field.
+        c.gridx = 1;
+        // No top inset keeps the message close to its field, and the wider bottom inset sets it
+        // apart from the next row.
+        c.insets = new Insets(0, 6, 4, 6);
 
         return c;
     }
